The first row of the numbers list hides its leading line and view, but the last row still shows its trailing line and view. The chart's connector then runs past the final number. The last row should hide those trailing pieces too, and recycled holders should never carry that look onto other rows.

Today onBindViewHolder only handles the leading side. At position 0 it shows tv_time, tv_top and tv_number and makes first_line and first_view INVISIBLE. Every other position gets back the visibilities the ViewHolder captured in its constructor. The holder also looks up last_line and lastview, but nothing ever touches them. Whatever visibility the layout gives them is what every row shows, including position 10, the last of the 11 rows that getItemCount returns. The closing end of the chart is therefore not treated the same way as the opening end.

I want to mirror the existing pattern rather than invent a new one. The holder gets two more saved ints, lastLineVisibility and lastViewVisibility, captured in the constructor next to the others while the views are still as inflated. Binding then gets a second, independent check on position==getItemCount()-1. On the last row it sets last_line and lastview INVISIBLE. On any other row it restores the saved values. I use INVISIBLE rather than GONE, as the first row does, so the row keeps its space and stays aligned with its neighbours. I compare against getItemCount()-1 instead of a literal 10, so the check follows the count if that ever changes. The check is a separate if/else and not folded into the position-0 branch, because the two ends are independent. With a single item, both looks would apply to the same row.

Take position 10 as an example. Today last_line and lastview keep the layout's visibility, for instance VISIBLE, so the connector extends beyond the final row. After the change both are INVISIBLE. Now take a holder that showed position 10 and is then rebound to position 3. It gets back lastLineVisibility and lastViewVisibility, so no hidden connector leaks into the middle of the list.

Capturing the new values calls getVisibility on last_line and lastview in the constructor. The layout must therefore really contain those ids, or construction throws just as it already does for the other views. The constructor comment already says this, and it now covers these two as well. The header comment and the getItemCount comment claim the last views are never changed and that position 0 is the only special row. Both need rewording. A test should bind positions 0, 5 and 10 through one reused holder and check each view's visibility after every bind.

@@ -3,7 +3,8 @@
  * saves the visibility that the freshly inflated layout gives its time, top and number labels and
  * its leading line and view. Binding sets the first-row look at position 0 and restores the saved
  * values everywhere else, so a reused holder that once showed row 0 keeps none of that state. The
- * last line and last view are looked up but binding never changes them.
+ * last row likewise hides its trailing line and view, and every other row gets back their saved
+ * values.
  */
 package com.dratania.racing.chartmain;
 
@@ -42,12 +43,22 @@
             holder.first_view.setVisibility(holder.firstViewVisibility);
             holder.tv_number.setVisibility(holder.numberVisibility);
         }
+        // Only the last row hides its trailing line and view so the chart does not run past the
+        // final number. Other rows get back the visibility their layout gave them.
+        if (position==getItemCount()-1){
+            holder.last_line.setVisibility(View.INVISIBLE);
+            holder.lastview.setVisibility(View.INVISIBLE);
+        } else {
+            holder.last_line.setVisibility(holder.lastLineVisibility);
+            holder.lastview.setVisibility(holder.lastViewVisibility);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // Positions run from 0 to 10, so position 0 is the only one with the special look.
+        // Positions run from 0 to 10, so position 0 gets the first-row look and position 10 the
+        // last-row look.
         return 11;
     }
 
@@ -62,6 +73,7 @@
          * before any binding.
          */
         int timeVisibility,topVisibility,numberVisibility,firstViewVisibility,firstLineVisibility;
+        int lastLineVisibility,lastViewVisibility;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -79,6 +91,8 @@
             numberVisibility=tv_number.getVisibility();
             firstViewVisibility=first_view.getVisibility();
             firstLineVisibility=first_line.getVisibility();
+            lastLineVisibility=last_line.getVisibility();
+            lastViewVisibility=lastview.getVisibility();
 
         }
     }
